The CMS page sends whatever is in the two boxes, even when nothing has been typed. A group ID or SFO code that is blank or only spaces trims to an empty string and still goes to the server. A user with no saved parentId or userId gets a corporate master lookup with a null super merchant, or an SDK screen with no merchant id. Blank codes should be marked on their own fields. A missing parentId or userId should be reported plainly. In all these cases nothing should be sent and no progress should show.

Today `fetch()` builds a `CustomerRequest` straight from `groupInput` and `sfoInput`, trimming each value. It reads `parentId` from the "Mypreference" store into the `superMerchantId` property without checking it. It then shows progress and starts the thread that posts both requests. Nothing stops an empty field from reaching the server. If the group box holds "   " and the SFO box holds "S9", the request goes out with group id "" and SFO code "S9". The user then waits through two network calls for an alert, probably one saying the group has no demands, which says nothing about the real mistake.

The stored values have the same gap. When `parentId` is absent, `addProperty("superMerchantId", null)` sends a null super merchant to `corporateMaster`. That happens even though demands may come back fine. When `userId` is absent, `open()` puts a null `MERCHANT_ID` extra on the intent and a null `USERNAME_PREF` in the SDK preference store, and the SDK screen starts without a merchant. All of this is known before any request, so it is the right moment to stop.

I'll check everything at the top of `fetch()`, before `Utils.showProgress`. The progress comment stays true: the early returns never show progress, so there is nothing to dismiss. The UI-thread branch still runs for every path that does start the thread. Checking after the reply comes back would waste both calls and tie the error to whatever the server says for an empty group. That is exactly the vague feedback I want to avoid.

The field checks go in a small private helper. It returns the trimmed text, or it sets an error on the `EditText` and returns null. It also clears any earlier error when the text is fine. I call it for both fields before testing either result, so a user who left both blank sees both marked at once, not one at a time. `setError` suits field problems better than `AlertHelper.showAlert` because it points at the box to fix. The stored-preference problems have no field, so those go through `AlertHelper.showAlert(layout, ..., this)`, the way the server messages already do. I treat a `parentId` or `userId` that is empty after trimming the same as a missing one, since neither names anyone.

Trimming keeps its current meaning. " G1 " with " S2 " still sends "G1" and "S2", with the same JSON as today, because the request is built from the trimmed locals. `superMerchant` now takes the `parentId` local, which holds the same string that used to be read inline. No protocol, key name, or stored value changes. `open()` still reads `userId` on its own, so it stays as it is. The check only ensures that by the time it runs, the value exists.

Examples. Under the present lines, group "" and SFO "S9" with parentId "P1" send `{"groupId":"","sfoCode":"S9"}` and probably end in a server alert. Under the new lines, the group box shows "Enter a group ID" and no progress or request happens. With group "G1", SFO "S9" and no parentId, the present code posts both requests with a null superMerchantId. The new code shows "No super merchant is linked to this account" and stops. With "G1", "S9", parentId "P1" and userId "U1", the behaviour is the same as today.

Two comments describe the flow. The file header and the class javadoc both say the page collects codes and fetches. I'll add the refusals to each so they stay accurate. The one caller from the dashboard just starts the activity and is unaffected. A test drives the page through a `fetch("4501")` helper. That probably fills the group id, but it still has to be checked whether it also sets an SFO code and the stored ids; otherwise it would now stop early.

A test should pin down several cases. Whitespace-only codes mark both fields and send nothing. A missing or blank parentId gives the super merchant alert, and a missing userId gives its own alert, both without showing progress. Valid trimmed input still sends the trimmed values, and an earlier field error clears once the value is corrected.

@@ -1,5 +1,6 @@
 /*
- * Collects a group id and an SFO code, then posts two SDK requests in turn on a background thread.
+ * Collects a group id and an SFO code, refusing blank codes and a missing parentId or userId before
+ * anything is sent, then posts two SDK requests in turn on a background thread.
  * The first fetches the group's demands, the second the corporate master for the retailer's
  * parentId, sent as superMerchantId. Back on the UI thread the code checks both replies and stores
  * the first corporate master and its super merchant id in the SDK's AppState. open() then copies
@@ -41,7 +42,8 @@
 /**
  * The CMS entry: fetches the demands of the group and SFO code typed and the retailer's super
  * merchant from the corporate master, then opens the collection screen on them; an empty group or
- * a refusal shows the server's message.
+ * a refusal shows the server's message. Blank codes are flagged on their fields, and a missing
+ * parentId or userId is reported, without any request being made.
  */
 public class cms_page extends AppCompatActivity {
     EditText groupInput, sfoInput;
@@ -67,13 +69,32 @@
     }
 
     private void fetch() {
+        // Both codes are trimmed, so " G1 " is sent as "G1". A code that is empty after trimming
+        // is flagged on its field; both fields are checked before returning so both get marked.
+        String groupId = requireText(groupInput, "Enter a group ID");
+        String sfoCode = requireText(sfoInput, "Enter an SFO code");
+        if (groupId == null || sfoCode == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        // The corporate master lookup needs the parentId, and open() needs the userId for the
+        // merchant extra, so neither request is made without them.
+        String parentId = prefs.getString("parentId", null);
+        if (parentId == null || parentId.trim().isEmpty()) {
+            AlertHelper.showAlert(layout, "No super merchant is linked to this account", this);
+            return;
+        }
+        String userId = prefs.getString("userId", null);
+        if (userId == null || userId.trim().isEmpty()) {
+            AlertHelper.showAlert(layout, "No merchant is signed in", this);
+            return;
+        }
         CustomerRequest request = new CustomerRequest();
-        // Both codes are trimmed, so " G1 " is sent as "G1".
-        request.setGroupId(groupInput.getText().toString().trim());
-        request.setSfoCode(sfoInput.getText().toString().trim());
+        request.setGroupId(groupId);
+        request.setSfoCode(sfoCode);
         String json = new Gson().toJson(request);
         JsonObject superMerchant = new JsonObject();
-        superMerchant.addProperty("superMerchantId", getSharedPreferences("Mypreference", Context.MODE_PRIVATE).getString("parentId", null));
+        superMerchant.addProperty("superMerchantId", parentId);
         // Progress is dismissed only in the UI-thread block below, which every path reaches.
         Utils.showProgress(this);
         // ApiClient.post is called on this worker thread, which keeps both network calls off the
@@ -118,6 +139,18 @@
         }).start();
     }
 
+    // Returns the field's trimmed text, or null after marking the field with the given error when
+    // nothing but whitespace was typed. A previous error is cleared once the text is valid.
+    private String requireText(EditText input, String error) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(error);
+            return null;
+        }
+        input.setError(null);
+        return text;
+    }
+
     private void open(GroupNewResponse reply) {
         // A copy of the demand list goes into AppState, so later changes to the reply's list don't
         // reach it.
